Once every child of the continue-watching dialog is looked up, the view-creation code re-reads each one from the fresh binding with casts and a check, then picks the root through a switch whose two branches are identical. It should wire the views it already holds, with unchanged behaviour.

The lookup chain in F ends with six non-null locals: guideline3, guideline2, textView, roundProgressBar, button and button2. It builds a MovieContinueWatchingBinding from them. The replay listener is set on the local button. Everything after that goes back through the binding. Each time it reloads this.binding into binding2 and passes it to b0_2.j, and three of those times it casts a field such as binding2.resume or binding2.playProgress back to the type the local already has. It does this four times for a field assigned a few lines earlier. Then it switches on binding2.kind, and both case 0 and default assign binding2.root. Nothing is gained, and a reader has to check each step to see that it refers to the same object as the matching local.

The plan is to call setOnClickListener, setProgress and setText directly on button2, roundProgressBar and textView. These are the objects passed into the binding constructor, so the binding fields hold those same views. The switch goes away, and root is read once from this.binding.root. I thought about returning the inflated view cast to ConstraintLayout, since that is also the first constructor argument. Reading binding.root keeps the returned object and the following b0_2.l(root, "binding.root") call exactly as they are now. So I keep both.

The binding is still assigned before any wiring, so H can still clear it and a later F still builds a new one. The comment before the binding construction says every later field read on the binding refers to a real view. I reword it, because the only remaining read is root, and I note that the wiring uses the looked-up locals. The failure path is untouched: a missing child still reaches the NullPointerException that names its id. A test should inflate the dialog and check three things. Replay and resume dispatch the given listeners. The bar shows the given progress. The title text matches.

Take progressPercent 42.5 and title "Movie". Today the bar ends at 42.5, the title view shows "Movie", and F returns binding.root. After the change the same two calls reach the same two view objects, so the bar shows 42.5, the title shows "Movie", and the same root is returned. With the no-argument constructor, the listeners and title are null and progress is 0. Both versions set null listeners, null text and progress 0 on the same views.

@@ -92,32 +92,16 @@
                             Button button2 = (Button) k_2.o(view, id);
                             if (button2 != null) {
                                 // The binding is built only after all six children were found, so
-                                // every later field read on it refers to a real view.
+                                // its root refers to a real view. The children are wired through
+                                // the locals just looked up, which the binding holds as well.
                                 this.binding =
                                         new MovieContinueWatchingBinding((ConstraintLayout) view,
                                                 guideline3, guideline2, textView, roundProgressBar, button, button2);
                                 button.setOnClickListener(this.replayListener);
-                                MovieContinueWatchingBinding binding2 = this.binding;
-                                b0_2.j(binding2);
-                                ((Button) binding2.resume).setOnClickListener(this.resumeListener);
-                                binding2 = this.binding;
-                                b0_2.j(binding2);
-                                ((RoundCornerProgressBar) binding2.playProgress).setProgress(this.progressPercent);
-                                binding2 = this.binding;
-                                b0_2.j(binding2);
-                                ((TextView) binding2.continueWatchingTitle).setText(this.title);
-                                binding2 = this.binding;
-                                b0_2.j(binding2);
-                                ConstraintLayout root;
-                                // Either value of kind yields the same root view.
-                                switch (binding2.kind) {
-                                    case 0:
-                                        root = binding2.root;
-                                        break;
-                                    default:
-                                        root = binding2.root;
-                                        break;
-                                }
+                                button2.setOnClickListener(this.resumeListener);
+                                roundProgressBar.setProgress(this.progressPercent);
+                                textView.setText(this.title);
+                                ConstraintLayout root = this.binding.root;
                                 b0_2.l(root, "binding.root");
                                 return root;
                             }
